A module block that goes through a Parcel comes back incomplete. Blocks are passed between screens as intent extras and can be restored from saved state, and each time the uid, display text, link url, calendar start and end times, time zone, the allow_speaker flag and the open-hour time and type are silently dropped. The open-hours renderer calls equals on the type, so a parcelled open-hours block would crash, and parcelled link blocks lose their target. Every field Gson fills should survive a round trip, and the allow_speaker value should be readable by callers.

Right now the Parcel constructor and writeToParcel move nineteen values: the row header, body, caption, display order, duration, link type, title and video url as strings, then the two nested parcelables for "_links" and "_attributes", then the price and currency strings, icon type, tense, question and finally video type. The class declares nine more Gson fields that never reach the Parcel: mUid, mDisplayText, mUrl, mStartDateTime, mEndDateTime, mAllowSpeaker, mOpenHourTime, mOpenHourType and mCalendarTimeZone. The comments at the top of the class and above the fields say so openly. They call the loss a fact of the design, and nothing explains why those fields should be dropped.

The trouble is that the Parcel path is not a side path. The video player reads its blocks with getParcelableArrayListExtra under VIDEO_BLOCKS, and AUDIO_BLOCKS is probably used the same way. A fragment or activity holding blocks in saved state also goes through writeToParcel. Whatever kind of block happens to travel that way loses the fields listed above. The ones that hurt most are the open-hours and link fields. The open-hours renderer does getOpenHourType().equals("open"), so a parcelled open-hours block yields a NullPointerException instead of a row. A link block keeps its link_type of "url" because that string is written, but getUrl comes back null, so the link has nowhere to go.

Two examples make the loss concrete. Take an open-hours block parsed from JSON with type "open" and time "9:00 – 17:00". Before parcelling, getOpenHourType returns "open" and getOpenHourTime returns that time string. After a round trip through today's code both return null. Take a calendar block with start_datetime "2024-05-01 10:00", end_datetime "2024-05-01 12:00" and timezone "Pacific/Auckland". Today getCalendarStartTime, getCalendarEndTime and getCalendarTimeZone all return null after the round trip. The formatted getCalendarDate and getCalendarTime still work because they come from the locale inside the parcelled attributes object. With the new code every one of these getters returns exactly what Gson produced.

The narrowest fix would be to append the nine missing writes and reads after mVideoType, at the tail of both methods. That works, but it keeps the order arbitrary. It is already arbitrary today: mVideoType sits at the very end although it is declared right after mVideoUrl, which is probably how it got tacked on later. An arbitrary order is what lets a field get left out without anyone noticing. I would rather rewrite both methods so they walk the fields in declaration order, with short group comments that match each other. Then checking completeness means reading the field list and one method side by side. The comment on the constructor can state that rule, so the next field added to the JSON model gets a write and a read in the matching spot.

Changing the order has no effect on compatibility here. A Parcel is only meant to be read by the same build of the app that wrote it. Nothing on a server depends on this layout, and no file on disk stores it. Intent extras and saved instance state are written and read by the same code. So reordering is safe, provided the constructor and writeToParcel agree position for position. That agreement is the one thing a test has to check hardest.

The boolean needs a decision. Parcel.writeBoolean only exists from API 29, and the rest of the file shows no sign of targeting that high. The usual approach is writeByte with 1 or 0, read back with readByte() != 0. Today the flag is simply not written, so after a round trip it is always false, the primitive default. With the byte it keeps its real value. I place the byte where the field is declared, between the end datetime and the open-hour time, so the declaration-order rule holds without exceptions.

There is also no way to read allow_speaker at all. The field has a SerializedName and is parsed, but no getter exists. Keeping it across the Parcel is pointless if nobody can ask for it, and a test could not check it either. I am adding a plain boolean getter next to the other calendar and open-hours getters at the end of the class. It follows the file's get-prefixed naming and returns the field unchanged. No existing caller changes. The new getter is additive, and no existing getter changes its name, signature or non-parcelled result.

The nested objects stay exactly as they are handled now. They are written with writeParcelable and the same flags, and read with readParcelable using their own class loaders. A null written there still comes back null, and every getter that reaches into mLinks or mAttributes already guards against that. I keep the existing in-code comment about those two reads, because it still holds: the strings after them depend on the nested reads consuming exactly what was written. Whether ModuleBlockLinks and ModuleBlockAttributes carry all of their own fields through the Parcel is a separate question. That still has to be checked in their classes. This change only makes sure the block-level fields are complete.

Null strings need no special care. writeString and readString already round-trip null, so a block with no uid or no url comes back with null in those fields, as it would from Gson when the key is missing. Only the boolean is a primitive, and false round-trips as zero.

Two comments become false and must be mended. The class header says that any field outside the shared order is lost on a round trip. It should now say that every parsed field is in that order. The comment above the fields lists exactly what gets dropped, and it should be replaced by the rule that each field needs a write and a read at the same position. The constructor's comment keeps its example, where a missing read shifts the price name into the body field, since that still describes the failure mode. It also gains the note that the order follows declaration order.

Callers see a few differences. Blocks that arrive through an Intent or saved state now answer getUid, getDisplayText, getUrl, getCalendarStartTime, getCalendarEndTime, getCalendarTimeZone, getOpenHourTime and getOpenHourType with real values instead of null. The new getter reports allow_speaker, and it is no longer forced to false. In practice this means the open-hours renderer no longer crashes on a parcelled block, and a parcelled link block keeps its target. Blocks that never pass through a Parcel behave exactly as before.

For tests, the core case builds a block with every field set to a distinct value and allow_speaker true. Since Gson is already in use, parsing a JSON string is the easy way to build it. The test writes the block into a Parcel obtained from Parcel.obtain, resets the data position to zero, reads it back through CREATOR.createFromParcel, and asserts every getter, including the nested-object ones. A second case uses a block with every string missing and allow_speaker false, and checks that all getters return null or false and that nothing shifts. A third case parcels a list of two blocks with different content. An off-by-one between write and read would leave the first block looking plausible and scramble the second, so that is where misalignment shows up. Finally, the test checks that dataAvail is zero after reading, which proves that the reads consumed exactly what the writes produced.

Everything in the callers keeps compiling and keeps receiving the same values for blocks built by Gson. The public constants, the CREATOR field, describeContents and every existing getter stay unchanged. The constructor keeps its package-private visibility and its single Parcel parameter.

@@ -3,8 +3,8 @@
  * open-hour fields, plus the nested "_links" and "_attributes" objects. Plain getters return a
  * parsed field. The locale, image, audio, video and report getters reach into the nested objects
  * and return null when a level is missing. Blocks are Parcelable: writeToParcel and the Parcel
- * constructor share one positional field order, and any field outside that order is lost on a
- * round trip.
+ * constructor share one positional field order, which follows the order the fields are declared
+ * in, and every parsed field is part of it, so a block survives a round trip intact.
  */
 package dradevex.co.nz.models.module;
 
@@ -28,8 +28,9 @@
     public static final String EXHIBIT_LINK = "exhibit";
 
     /**
-     * Fields left out of writeToParcel come back null or false after a parcel round trip: uid,
-     * display text, url, start and end times, allow_speaker, open-hour time and type, and timezone.
+     * Every field below travels through the Parcel in declaration order. A new field needs a write
+     * in writeToParcel and a read in the Parcel constructor at the same position, otherwise it
+     * comes back null or false after a round trip and every later value shifts.
      */
     @SerializedName("uid")
     private String mUid;
@@ -202,33 +203,48 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel is positional, so
-     * adding or moving a read without the matching write shifts every later value, for example the
-     * price name would land in the body field.
+     * Reads fields in exactly the order writeToParcel writes them, which is the order the fields
+     * are declared in. A Parcel is positional, so adding or moving a read without the matching
+     * write shifts every later value, for example the price name would land in the body field.
      */
     ModuleBlock(Parcel p) {
+        // Identity and text content
+        mUid = p.readString();
         mRowHeader = p.readString();
         mBodyText = p.readString();
         mCaption = p.readString();
+        mDisplayText = p.readString();
         mDisplayOrder = p.readString();
         mDuration = p.readString();
+        // Links and media
         mLinkType = p.readString();
+        mUrl = p.readString();
         mTitle = p.readString();
         mVideoUrl = p.readString();
+        mVideoType = p.readString();
+        // Calendar, speaker flag and open hours
+        mStartDateTime = p.readString();
+        mEndDateTime = p.readString();
+        // Parcel has no boolean primitive before API 29, so the flag travels as a single byte.
+        mAllowSpeaker = p.readByte() != 0;
+        mOpenHourTime = p.readString();
+        mOpenHourType = p.readString();
+        mCalendarTimeZone = p.readString();
         // Nested objects are read with their own class loaders, and a null written for them comes
         // back null; the strings after them depend on these two reads consuming exactly what was
         // written.
         mLinks = p.readParcelable(ModuleBlockLinks.class.getClassLoader());
         mAttributes = p.readParcelable(ModuleBlockAttributes.class.getClassLoader());
+        // Price
         mPriceName = p.readString();
         mPriceDescription = p.readString();
         mPriceAmount = p.readString();
         mCurrencyCode = p.readString();
         mCurrencySymbol = p.readString();
+        // Remaining display fields
         mIconType = p.readString();
         mTense = p.readString();
         mQuestion = p.readString();
-        mVideoType = p.readString();
     }
 
     @Override
@@ -238,25 +254,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Identity and text content
+        dest.writeString(mUid);
         dest.writeString(mRowHeader);
         dest.writeString(mBodyText);
         dest.writeString(mCaption);
+        dest.writeString(mDisplayText);
         dest.writeString(mDisplayOrder);
         dest.writeString(mDuration);
+        // Links and media
         dest.writeString(mLinkType);
+        dest.writeString(mUrl);
         dest.writeString(mTitle);
         dest.writeString(mVideoUrl);
+        dest.writeString(mVideoType);
+        // Calendar, speaker flag and open hours
+        dest.writeString(mStartDateTime);
+        dest.writeString(mEndDateTime);
+        dest.writeByte((byte) (mAllowSpeaker ? 1 : 0));
+        dest.writeString(mOpenHourTime);
+        dest.writeString(mOpenHourType);
+        dest.writeString(mCalendarTimeZone);
+        // Nested objects
         dest.writeParcelable(mLinks, flags);
         dest.writeParcelable(mAttributes, flags);
+        // Price
         dest.writeString(mPriceName);
         dest.writeString(mPriceDescription);
         dest.writeString(mPriceAmount);
         dest.writeString(mCurrencyCode);
         dest.writeString(mCurrencySymbol);
+        // Remaining display fields
         dest.writeString(mIconType);
         dest.writeString(mTense);
         dest.writeString(mQuestion);
-        dest.writeString(mVideoType);
     }
 
     /**
@@ -360,6 +391,14 @@
         return mCalendarTimeZone;
     }
 
+    /**
+     * The parsed allow_speaker flag; false when the JSON leaves it out. It survives a parcel round
+     * trip like every other field.
+     */
+    public boolean getAllowSpeaker() {
+        return mAllowSpeaker;
+    }
+
     public String getUid() {
         return mUid;
     }
